Holding the button on the goal weight screen repeats the step at one fixed interval, however long it stays down. With steps of a tenth, a change of ten units takes about fifteen seconds at the default delay. A long hold should pick up speed by itself, while single taps and short holds keep today's pace, so small corrections stay easy. The unit that moves in whole steps should speed up less, because it overshoots sooner. The configured delay remains the starting pace, and a caller must be able to switch the speed-up off and keep a steady repeat.

The repeat works by self-posting. After each call to showGoalAndUnit, the handler sends its own message code again with sendEmptyMessageDelayed and passes delay as the wait. The delay property is 150 by default and nothing in the re-post depends on how long the button has been down, so the hundredth step waits exactly as long as the second.

That is slow for the units that move by a tenth. Going from 60.0 to 70.0 takes 100 steps, so there are 99 waits between the first step and the last. At 150 ms each, that is 14,850 ms of holding. Lowering delay would shorten this, but it would also make the first steps quicker, and those are the ones a user relies on to move the goal by a tenth or two.

So the wait has to depend on the progress of the hold. I keep delay as the starting pace and derive shorter waits from it once enough steps have been made. Up to the ninth step the wait is delay, from the tenth it is half of delay, and from the thirtieth it is a quarter. A caller that sets its own delay still controls the whole curve, because every stage is a fraction of that value.

The alternative is to make the steps bigger instead of faster. I reject that because the header says that the loop ends when the next step would cross the unit's limit. A larger step would need matching limit checks, and it could stop further from the limit than a small step does. Changing only the wait leaves the size of each step and the stopping rule alone, and the displayed value still passes through every intermediate number.

The handler then needs to know how many steps the current hold has made. A counter field would have to be reset at the start of each press, and the handler has no separate signal for that: a new press and a repeat arrive with the same code. I therefore carry the count in the message itself, in arg1. A message sent with sendEmptyMessage has arg1 equal to 0, so a new press starts from zero without any reset, and each repeat sends the previous count plus one.

This relies on the activity starting a hold with an empty message, or at least with arg1 left at 0. That is probably so, since the current re-post uses the empty form too, but it is worth checking in MyGoalActivity. The message codes keep their values, so anything that sends or removes messages by code keeps working. MyGoalActivity builds the handler with GoalHandler(this), and the constructor does not change.

Unit 2 needs separate treatment. It moves by a whole unit per step, so a quarter of the default delay would mean roughly 27 whole units per second, which is hard to stop at a chosen value. I let unit 2 go only as far as half of delay. For a change from 150 to 190 in that unit there are 40 steps and 39 waits: today that is 5,850 ms, and with the new waits it is nine of 150 ms and thirty of 75 ms, or 3,600 ms.

For the tenth-step units the same calculation on 60.0 to 70.0 gives nine waits of 150 ms, twenty of 75 ms and seventy of 37 ms, because 150 / 4 is 37 in integer arithmetic. The total is 5,440 ms instead of 14,850 ms. A hold of nine steps or fewer has exactly the timing it has now, which keeps fine adjustment as it is.

Dividing a delay that a caller has already made short could flood the message queue, so the shortened wait has a floor of 30 ms. With delay at 80, the quarter would be 20 and the handler waits 30 instead. The floor must not slow anything down, however. If delay is 20, half of it is 10, and a plain floor would raise the wait to 30, which is longer than the starting pace. Taking the smaller of delay and the floor as the lower bound gives 20 there, so such a caller keeps its own interval throughout.

Some callers may prefer a steady repeat, or may already vary delay themselves during a hold. For them I add a public accelerate property, which is on by default because the faster hold is the behaviour wanted on the screen. With it off, every wait is delay, as today. It is read before each repeat, so changing it during a hold takes effect from the next wait. The comments on delay and at the top must also change, since both describe delay as the interval between all steps.

Both directions should share one path, so I put the counting and re-posting in a private repeatStep and call it from the reduce and the increase branch. It takes the code from message.what, which keeps each direction repeating itself. The call stays in the same position, after showGoalAndUnit, so a branch that returns earlier at a limit still queues nothing. A separate nextDelay holds the choice of wait, which keeps the timing rules apart from the messaging.

A test should send an empty message and check the waits of the messages that follow: 150 ms after the ninth step, 75 ms after the tenth and 37 ms after the thirtieth, in both directions. For unit 2 the wait after the thirtieth step should still be 75 ms. Further cases should cover a second empty message starting again at 150 ms, accelerate switched off giving 150 ms throughout, and delay values of 80 and 20 for the floor. It is also worth checking that a hold in either direction ends on the same final value as before, since only the timing is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Steps a member's goal weight up or down while a button is held, by re-posting the same message
- * to itself every delay milliseconds. Each step changes member.target_weight in memory and pushes
+ * to itself. The wait between steps starts at delay milliseconds and, with accelerate on, gets
+ * shorter while the button stays down. Each step changes member.target_weight in memory and pushes
  * the formatted value and unit string into the activity's view model. The loop ends when the
  * activity's finish flag is set, which clears all queued messages, when the next step would cross
  * the unit's limit, or when the activity or member is null.
@@ -17,17 +18,32 @@
 class GoalHandler(activity: MyGoalActivity) : NoLeakHandler<MyGoalActivity>(activity) {
 
     /**
-     * Message codes; each handled message re-sends its own code to keep the repeat going.
+     * Message codes; each handled message re-sends its own code to keep the repeat going. arg1
+     * carries the number of steps already made in the same hold, and is 0 for a new press.
      */
     companion object {
         const val MSG_REDUCE = 1
         const val MSG_INCREASE = 2
+
+        // Number of steps in one hold after which the wait drops to the next shorter stage.
+        private const val FASTER_AFTER_STEPS = 10
+        private const val FASTEST_AFTER_STEPS = 30
+
+        // The speed-up does not shorten the wait below this many milliseconds.
+        private const val MIN_DELAY = 30L
     }
 
     /**
-     * Interval between repeated steps; a caller can change it to speed up or slow down the repeat.
+     * Interval between repeated steps at the start of a hold; a caller can change it to speed up or
+     * slow down the repeat. The shorter waits of a long hold are fractions of this value.
      */
     var delay: Long = 150
+
+    /**
+     * Whether the wait between steps gets shorter during a long hold. Turn it off to keep every
+     * repeated step at delay.
+     */
+    var accelerate: Boolean = true
 
     /**
      * value is always +1 or -1: unit 2 applies it whole, and every other unit applies a tenth
@@ -54,6 +70,37 @@
         // The unit label is refreshed on every step, even when the unit has not changed.
         activity.mContentVM.goalUnit =
             DeviceUtil.getUnitStringFromUnit(activity.unit)
+    }
+
+    /**
+     * Returns the wait before the next step, where steps is the number of steps already made in
+     * this hold.
+     */
+    private fun nextDelay(activity: MyGoalActivity, steps: Int): Long {
+        if (!accelerate || steps < FASTER_AFTER_STEPS) {
+            return delay
+        }
+
+        val divisor = when (activity.unit) {
+            // Unit 2 moves by a whole unit per step instead of a tenth, so it skips the fastest
+            // stage; otherwise the value would easily run past the wanted goal.
+            2 -> 2
+            else -> {
+                if (steps < FASTEST_AFTER_STEPS) 2 else 4
+            }
+        }
+
+        // A delay that is already below the minimum is kept, so a long hold never slows down.
+        return (delay / divisor).coerceAtLeast(minOf(delay, MIN_DELAY))
+    }
+
+    /**
+     * Queues the code of the handled message again, counting the step that was just made.
+     */
+    private fun repeatStep(activity: MyGoalActivity, message: Message) {
+        val steps = message.arg1 + 1
+        val next = obtainMessage(message.what, steps, 0)
+        sendMessageDelayed(next, nextDelay(activity, steps))
     }
 
     override fun handleMessage(activity: MyGoalActivity?, message: Message) {
@@ -95,7 +142,7 @@
                         showGoalAndUnit(activity, this, -1f)
 
                         // Re-posting after each step is what makes a held button repeat.
-                        sendEmptyMessageDelayed(MSG_REDUCE, delay)
+                        repeatStep(activity, message)
                     }
                 }
             }
@@ -136,7 +183,7 @@
 
                         // Returning earlier at a limit skips this re-post, so the repeat ends
                         // there without an explicit removal.
-                        sendEmptyMessageDelayed(MSG_INCREASE, delay)
+                        repeatStep(activity, message)
                     }
                 }
             }
